A fixed-layout page that is smaller than the screen at the current zoom is pinned to the top-left corner instead of sitting in the middle. With the default fit-to-page scale this happens on every landscape screen: a portrait page fills the height and leaves all the spare width on one side. Zooming out below the screen size does the same. Such pages should be centred on any axis they do not fill. Saved scroll positions, page links, tile loading and sharp re-rendering when zoomed must all keep working, with no change to the stored position format.

The controller sizes its container to the article at the current scale and places every tile and overlay by multiplying its article rect by that scale. `layoutParams` sets each margin to `Math.round(rect.left * scale)` and `Math.round(rect.top * scale)`. `layoutContent` gives the container exactly `article.width * scale` by `article.height * scale`. Nothing in the placement refers to the size of the screen, so when the scaled article is smaller than the screen on some axis, the spare room all ends up on the right or at the bottom. The container probably sits at the scroll view's origin, so the page hugs the top-left corner.

The default base scale makes this common rather than rare. `computeBaseScale` takes the smaller of the width and height ratios. A 768x1024 page on a 1920x1080 screen gets min(2.5, 1.0546875) = 1.0546875, so it is 810x1080 pixels and leaves 1110 pixels of empty space to its right. Zooming out, if the scroll view allows a zoom below 1, shrinks the article on both axes and causes the same effect. The fit-width subclass only overrides the base scale and the page gap, so it inherits whatever centring I put here.

The centring has to be part of the layout itself, because the container's size is also the scroll range. The approach I take is this: on each axis where the scaled article is smaller than the screen, the container is made wider or higher by a margin on each side, and every tile and overlay is shifted by that margin. Two new fields hold the margin in view pixels for x and y. A small helper called at the start of `layoutContent` sets them as half the difference between `getMaxDimensions()` and the scaled article size, clamped at 0. In the example that is (1920 - 810) / 2 = 555 on the left and right and 0 above and below. The container becomes 810 + 1110 = 1920 wide. On an axis the article fills or exceeds, the margin is 0 and everything is exactly as today.

I measure against `getMaxDimensions()` because `computeBaseScale` fits the page to that same size. The margins are therefore consistent with the scale that produced the content size. Reading the scroll view's own width might look more exact, but during a size change it can be stale, while `setMaxDimensions` hands over the new size before it calls `layoutContent`. When the difference is odd, integer division leaves the container one pixel smaller than the screen. That is harmless, because it never becomes larger than the screen on a centred axis and so cannot create a scroll range there.

`layoutParams` becomes an instance method that adds the current margins, so its result is in container pixels. It was static only because it needed no state. It is private, so no caller outside the class is affected. Every use gets the centring at once: the initial `addView` calls in `ensureViews`, the placement pass in `layoutContent`, and the per-tile rect in `updateViewports`. In `ensureViews` the views are added with the margins from the previous layout, but `layoutContent` runs right after and recomputes everything. Because `onZoomChanged` calls `layoutContent` on every pinch step, the margins follow the zoom continuously and shrink to 0 once the article outgrows the screen.

Shifting the content changes what "visible" means in article units. That affects which tiles are IN_VIEW or NEAR, and it affects the memory estimate. `getVisibleArticleRect` turns the scroll view's visible rect into article units by dividing by the scale. With a left margin, pixel 555 would be read as article unit 526 even though it is really the page's left edge. The margins therefore have to come off before the division. I copy the rect from `getVisibleRect` first, so offsetting cannot alter a rect the scroll view may still be using. The fallback rect built from the scroll offsets gets the same treatment.

After the margins are removed, the left edge can be negative. The present code uses an `(int)` cast, which truncates toward zero, and that no longer floors a negative start. I switch the start to `Math.floor` so the comment "floors the start" stays true. The whole 1920x1080 screen around the centred page becomes -555,0–1365,1080 in pixels and -527,0–1295,1024 in units (-526.2 floors to -527, 1294.2 rounds up to 1295, 1080 / 1.0546875 is exactly 1024). The existing example of pixels 1400–3320 at 1.40625 with no margin still gives 995–2361. A negative start only widens the rect, so `stateFor` and `Rect.intersects` behave sensibly. I offset only after the `scale <= 0` early return, so the degenerate path is unchanged.

For `updateViewports`, the tile rect is built from `layoutParams`, so it now carries the margins in the same container coordinates as the visible rect. The final offset by the tile's own margins still yields tile-local pixels. At zoom 1.5 in the example, the scale is 1.58203125 and the page is 1215x1620. The left margin is 352, the tile spans 352–1567, and a visible 0,540–1920,1620 intersects to 352,540–1567,1620. Shifted back, that is 0,540–1215,1620, the same viewport the uncentred layout gives. Only its comment needs a sentence saying why the arithmetic still holds.

Scroll positions are the part I must not disturb, because they are stored in article units on the collection element and the format stays as it is. The key fact is that a margin exists only on an axis where the container is no larger than the screen, which means that axis has no scroll range. So on any axis that actually scrolls, the scroll offset and the article offset are related exactly as before. For saving, I still subtract the margin on the layout axis and clamp at 0. A scroll that lies inside a margin is then saved as the article's start rather than as a position before it. This can only matter if the scroll view briefly keeps an offset while the container shrinks below the screen; otherwise the subtraction changes nothing. The existing example of scrollY 2880 at 2.8125 still saves 1024.

For restoring, I deliberately do not add the margin. If I did, a centred article with a saved offset of 0 would be asked to scroll to 555 on an axis that has no range, pushing it off centre or leaning on clamping behaviour I would rather not depend on. The comment in `applySavedScrollPosition` gains a sentence recording this, so nobody "fixes" it later. Jumping to a page through a named anchor follows the same reasoning.

A few edge cases. An article with no tiles and no declared size has a 0x0 size, so both margins are half the screen and the container is about screen-sized; there is nothing to show, so that is fine. Before `setMaxDimensions` runs, `getMaxDimensions` falls back to the display metrics, exactly as the base scale does. When the size changes on rotation, `setMaxDimensions` calls `layoutContent` in both branches, so the margins are recomputed for the new screen, and when views are built the posted restore then runs. Overlays are placed through the same `layoutParams` in `layoutContent`, so they stay aligned with their pages.

The header comment and the class javadoc describe the article as simply scaled to fit. They should say that it is centred on any axis it does not fill, since that is now part of what the controller promises.

A test should pin down several things. First, a 768x1024 article with a 1920x1080 size given to `setMaxDimensions` must yield a container 1920 wide and a tile left margin of 555, while the top margin stays 0. Second, a tall multi-page vertical article must keep a 0 margin vertically and still save scrollY 2880 at scale 2.8125 as 1024. Third, the visible article rect for the centred case must be -527,0–1295,1024, so the single tile counts as visible. Fourth, zooming until the page exceeds the screen must bring both margins back to 0.

@@ -6,6 +6,9 @@
  * screen. Scroll events update those states at once and post _scrollSettledRunnable to save the
  * position in article units; setMaxDimensions recomputes _baseScale and re-applies that position.
  * The saved position is restored only after views exist, and until then nothing is saved.
+ * layoutContent centres the article on any axis where, at the current zoom, it is smaller than the
+ * screen; the margins this adds are zero on an axis that scrolls, so saved positions keep their
+ * meaning.
  */
 package br.com.solvanex.android.collectionview.controller;
 
@@ -56,8 +59,9 @@
 import javax.inject.Inject;
 
 /**
- * Shows a fixed-layout article (PDF pages or images, with overlays) scaled to fit the screen, in a
- * ScrollView2D that scrolls through its tiles and zooms. The views are built on the first
+ * Shows a fixed-layout article (PDF pages or images, with overlays) scaled to fit the screen and
+ * centred on any axis it does not fill, in a ScrollView2D that scrolls through its tiles and zooms.
+ * The views are built on the first
  * lifecycle state other than EXIT_FAR. Inside the article, tiles and overlays are loaded by what
  * is on screen: the visible ones take the article's state, those within a screen of it are kept
  * NEAR while the article is in view, the rest are unloaded.
@@ -117,6 +121,14 @@
 	private Dimension _maxDimensions = null;
 	/** View pixels per article unit at zoom 1. */
 	private float _baseScale = 0f;
+	/**
+	 * View pixels added left and right, and above and below, so that an article narrower or
+	 * shorter than the screen sits in its middle. layoutContent sets them on every layout; each is
+	 * 0 on any axis where the article at the current zoom fills the screen, so on an axis that
+	 * scrolls they never shift the scroll offsets.
+	 */
+	private int _centerOffsetX = 0;
+	private int _centerOffsetY = 0;
 	private boolean _viewsBuilt = false;
 	/**
 	 * saveScrollPosition refuses to run until this is true, so nothing overwrites the stored
@@ -269,23 +281,45 @@
 		return _baseScale * _scrollView.getZoom();
 	}
 
-	private static FrameLayout.LayoutParams layoutParams(Rect rect, float scale) {
-		// Size and margins are rounded separately. Example: left 100 and width 333 at scale 1.5
-		// give margin 150 and width 500 (499.5 rounds up).
+	private FrameLayout.LayoutParams layoutParams(Rect rect, float scale) {
+		// Size and margins are rounded separately, and the centring margins are added so the
+		// result is in container pixels. Example: left 100 and width 333 at scale 1.5 with no
+		// centring give margin 150 and width 500 (499.5 rounds up).
 		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(rect.width() * scale), Math.round(rect.height() * scale));
-		params.leftMargin = Math.round(rect.left * scale);
-		params.topMargin = Math.round(rect.top * scale);
+		params.leftMargin = _centerOffsetX + Math.round(rect.left * scale);
+		params.topMargin = _centerOffsetY + Math.round(rect.top * scale);
 		return params;
 	}
 
 	/**
-	 * Sizes the container and places every tile and overlay at the current scale.
+	 * Works out the margins that centre the article on each axis where, at the current zoom, it is
+	 * smaller than the screen.
+	 */
+	private void updateCenterOffsets(int contentWidth, int contentHeight) {
+		// Measured against the same size computeBaseScale fits the page to. Example: screen
+		// 1920x1080, page 768x1024 at scale 1.0546875 is 810x1080 pixels, giving 555 left and
+		// right and 0 above and below. An axis the article fills or exceeds gets 0, so it scrolls
+		// exactly as without centring.
+		final Dimension max = getMaxDimensions();
+		_centerOffsetX = Math.max(0, (max.width - contentWidth) / 2);
+		_centerOffsetY = Math.max(0, (max.height - contentHeight) / 2);
+	}
+
+	/**
+	 * Sizes the container and places every tile and overlay at the current scale, centred where
+	 * the article is smaller than the screen.
 	 */
 	private void layoutContent() {
 		final float scale = getScale();
 		final Dimension article = getArticleDimensions();
-		// The container's size sets the scroll range, so it must change with every zoom.
-		_container.setLayoutParams(new FrameLayout.LayoutParams(Math.round(article.width * scale), Math.round(article.height * scale)));
+		final int contentWidth = Math.round(article.width * scale);
+		final int contentHeight = Math.round(article.height * scale);
+		// The margins must be known before any view is placed, as layoutParams adds them.
+		updateCenterOffsets(contentWidth, contentHeight);
+		// The container's size sets the scroll range, so it must change with every zoom. It spans
+		// the centring margins on both sides, which keeps it no larger than the screen on an axis
+		// the article does not fill, so that axis does not scroll.
+		_container.setLayoutParams(new FrameLayout.LayoutParams(contentWidth + 2 * _centerOffsetX, contentHeight + 2 * _centerOffsetY));
 		for (int i = 0; i < _tileHelpers.size(); i++) {
 			final IContent content = _tileContents.get(_tileHelpers.get(i));
 			if (content != null) {
@@ -409,10 +443,11 @@
 	 * The visible part of the article in article units.
 	 */
 	private Rect getVisibleArticleRect() {
-		// getVisibleRect is in view pixels and is empty before layout; one screen from the current
-		// scroll offsets is then assumed.
+		// getVisibleRect is in container pixels and is empty before layout; one screen from the
+		// current scroll offsets is then assumed. It is copied so that removing the centring
+		// margins cannot change the scroll view's own rect.
 		final float scale = getScale();
-		Rect visible = _scrollView.getVisibleRect();
+		Rect visible = new Rect(_scrollView.getVisibleRect());
 		if (visible.isEmpty()) {
 			final Dimension max = getMaxDimensions();
 			visible = new Rect(_scrollView.getScrollX(), _scrollView.getScrollY(), _scrollView.getScrollX() + max.width,
@@ -421,9 +456,13 @@
 		if (scale <= 0) {
 			return visible;
 		}
-		// Floors the start and rounds the end up so any partly visible unit counts. Example:
-		// pixels 1400–3320 at 1.40625 give units 995–2361.
-		return new Rect((int) (visible.left / scale), (int) (visible.top / scale), (int) Math.ceil(visible.right / scale),
+		// The centring margins come off first, so screen space left of a centred page maps to
+		// negative units. Floors the start and rounds the end up so any partly visible unit
+		// counts. Example: pixels 1400–3320 at 1.40625 with no margins give units 995–2361; the
+		// whole 1920x1080 screen around a page centred with a 555 margin at 1.0546875 gives
+		// -527,0–1295,1024.
+		visible.offset(-_centerOffsetX, -_centerOffsetY);
+		return new Rect((int) Math.floor(visible.left / scale), (int) Math.floor(visible.top / scale), (int) Math.ceil(visible.right / scale),
 				(int) Math.ceil(visible.bottom / scale));
 	}
 
@@ -497,7 +536,9 @@
 	private void updateViewports() {
 		// Any part of this tile shown on screen is given to the tile in its own pixel coordinates.
 		// Example: a tile at top 2880, 2160x2880, with visible 0,2000–1080,3920 yields viewport
-		// 0,0–1080,1040. An off-screen tile, or any tile at zoom 1, gets null.
+		// 0,0–1080,1040. An off-screen tile, or any tile at zoom 1, gets null. The tile's rect
+		// comes from layoutParams and so includes the centring margins, as the visible rect does;
+		// offsetting by the tile's own margins removes both.
 		final float scale = getScale();
 		final boolean zoomed = _scrollView.getZoom() > 1f;
 		final Rect visible = _scrollView.getVisibleRect();
@@ -586,8 +627,13 @@
 			return;
 		}
 		final float scale = getScale();
-		// Only the axis of the layout is kept. Example: scrollY 2880 at scale 2.8125 saves 1024.
-		final int offset = (int) ((isHorizontal() ? _scrollView.getScrollX() : _scrollView.getScrollY()) / scale);
+		// Only the axis of the layout is kept, measured from the article's edge rather than the
+		// container's. Example: scrollY 2880 at scale 2.8125 with no margin saves 1024. A scroll
+		// that lies inside a centring margin saves 0 rather than a position before the article's
+		// start.
+		final int margin = isHorizontal() ? _centerOffsetX : _centerOffsetY;
+		final int scroll = isHorizontal() ? _scrollView.getScrollX() : _scrollView.getScrollY();
+		final int offset = Math.max(0, (int) ((scroll - margin) / scale));
 		// Saved in article units, so the position holds at any screen size.
 		_contentContext.getCollectionElement().setScrollPosition(new ArticleScrollPosition(offset, 1f),
 				new NavigationController.ScrollDescriptor(this, false), false);
@@ -598,7 +644,8 @@
 			return;
 		}
 		// The offset is in article units, so it is multiplied by the current scale; the other axis
-		// keeps its scroll.
+		// keeps its scroll. No centring margin is added: a margin exists only on an axis the
+		// article does not fill, where there is nothing to scroll.
 		final int offset = _articleViewUtils.calculateArticleOffset(_contentContext.getCollectionElement(), _article, getPageGap());
 		final int pixels = Math.round(offset * getScale());
 		if (isHorizontal()) {
